On the promo code step of checkout, the promotion and gift card buttons can be pressed with nothing typed in, so blank codes or a missing PIN go out as real requests. Spaces around a pasted code are sent too, and an accepted code stays in its field, inviting a second try.

Each of the two buttons should be usable only once its own fields are filled in. Spaces at the ends should be ignored. While a request is running, the fields and the promo, redeem and credit buttons should be locked. Accepted codes should disappear; rejected ones should stay for correction. Moving on to the summary should work as before.

I start from what a tap on the promo button does today. The handler builds a map, puts whatever getPromoCode returns under "promoCode" and hands it to the presenter as long as the presenter and the host exist. Nothing looks at the text itself, so an empty field becomes a request with an empty code. The redeem handler has the same shape: "code" and "pin" are filled from their fields with no question about whether either holds anything.

The getters are the second half of the problem. Each one returns an empty string for an unbound field and otherwise the raw text. A code pasted from an email often brings a space along, and that space is passed on as part of the code. The shopper then probably sees a rejection for a code that looks perfectly right on screen, which is a bad place to lose someone in a checkout.

The third gap is what happens after a request succeeds. The three success callbacks store the order on the host and pick a popup, but none of them touches the input. The promotion that was just accepted is still sitting in its field with a live button beside it, and so are the gift card code and the PIN. The natural next tap sends the same thing again.

I considered rejecting blank input inside the click handlers and showing an error popup through onError. That would need a new message for each case, and it tells the shopper about the mistake only after the tap. Disabling a button until its fields are complete needs no text at all and makes the rule clear earlier. It also leaves the handlers doing what they do now, because a disabled view does not deliver clicks.

To do that I need the three buttons as fields, so I bind them next to the existing views, typed as plain View since enabling is all I ask of them. For the text I use ButterKnife's OnTextChanged on the three inputs, in the same spirit as the OnClick methods already here. I pick the after-change callback, so the getters read the finished text.

All the enabling goes through one method, updateFormState, which derives everything from the current text and one loading flag. I prefer that to toggling individual views in several callbacks, because the text and the loading state can change in any order, and recomputing from both always lands on the same answer. Setting a view to the state it already has is harmless, so it can run on every keystroke.

The loading flag comes from showLoading, which this fragment already overrides, only to log. The presenter probably calls it around each of its requests, so it is the right signal for "something is running". The alternative is to set my own flag on a tap and clear it in every result callback, but one forgotten path would leave the form locked for good. Tying the lock to the indicator means the two can only go wrong together.

I lock the inputs as well as the buttons, and the reason is the clearing. If the shopper could type a new code while the first is still in flight, the success callback would wipe the new text. With the fields disabled for that time, what gets cleared is what was sent. The credit button joins the lock because a second tap on it during a request is just as unwanted, but it has no text to wait for. The button that leads to the summary stays out of it altogether.

The success callbacks are the same block three times, differing only in the message id. Adding the clearing to each copy would widen that repetition, so I fold them into onOrderUpdated, which takes the order, the message and the fields that were used. The order of work stays: return if there is no host, store the order, then choose between the host's charge-card popup and the success popup. The clearing sits between storing and the popup, so it happens on both branches. Credit passes no fields, so a half-typed promotion survives applying credit.

Timing around the view needs care. showLoading can be called when nothing is bound, either before the view exists or after unbinding, so the helper that enables a view skips null, and the getters keep returning an empty string for an unbound field. The flag is stored regardless, and onCreateView calls updateFormState right after binding, so a view created while a request is running starts out locked. When Android restores saved text into the inputs later, the text listener fires and the buttons follow.

Take an empty promo field. Under the present lines a tap puts an empty string under "promoCode" and calls applyPromotion. Under the new ones the code is empty, the button is disabled and no call is made. Now take " SAVE10 " with a space on each side: today the map carries all eight characters, while afterwards getPromoCode returns "SAVE10", the button is enabled and those six characters are sent. A field holding only spaces trims to nothing and counts as blank.

For a gift card, take the code "1234" with an empty PIN. Today the map carries "1234" and an empty "pin", and the request goes out. Afterwards the redeem button stays disabled until the PIN has something in it as well. When the card is accepted, both fields are emptied and the button turns itself off again through the text listener. A rejection runs through other callbacks that do not clear anything, so the text remains there to be corrected.

The order of the success callback and showLoading(false) does not matter. If the success comes first, the fields are cleared while still locked, and the later unlock finds them blank and leaves the buttons off. If the unlock comes first, the buttons come on briefly and the clearing turns them off. One thing that still has to be checked is whether the button backgrounds have a distinct disabled look; the behaviour is right either way, but a greyed state would help.

A test should pin down the button states first: promo off for empty and for spaces only, on for a real code, and redeem on only when both of its fields have text. It should check that a padded code reaches the presenter trimmed, that showLoading(true) disables the inputs and the three buttons, and that showLoading(false) restores them according to the text. It should also confirm that an accepted promotion clears only the promo field, that an accepted gift card clears its code and PIN, and that applying credit clears nothing, each with the order stored on the host.

@@ -3,8 +3,9 @@
  * the current checkout order, and then move on to the summary step. Each button reads the bound
  * text fields, takes the order id from the host activity and passes the request to the presenter.
  * The presenter reports back through the View callbacks, which store the returned order on the
- * host and choose a popup. The presenter is injected and attached in onAttach and detached in
- * onDetach.
+ * host and choose a popup. The promo and redeem buttons are enabled only while their fields are
+ * filled in, the form is locked while a request runs, and accepted codes are cleared. The
+ * presenter is injected and attached in onAttach and detached in onDetach.
  */
 package uk.co.zalvano.ui.checkout.fragments.checkout_payment_promocode;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -49,6 +51,18 @@
 	ConstraintLayout applyCreditWrapper;
 	@BindView(R.id.fragment_checkoutPaymentApplyCredit_credit)
 	TextView creditAmountTv;
+	@BindView(R.id.fragment_checkoutPaymentPromoCode_promoBtn)
+	View mPromoBtn;
+	@BindView(R.id.fragment_checkoutPaymentPromoCode_redeemBtn)
+	View mRedeemBtn;
+	@BindView(R.id.fragment_checkoutPaymentApplyCredit_creditBtn)
+	View mCreditBtn;
+
+	/**
+	 * Follows the last showLoading call. It is kept apart from the views because loading can start
+	 * before they are bound.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Set by the generated members injector, which writes the field directly; each use checks for
@@ -68,6 +82,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_checkout_payment_promo_code, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// A new view starts with the layout's defaults, while a request may already be running.
+		updateFormState();
 		return view;
 	}
 
@@ -126,8 +142,8 @@
 	@OnClick(R.id.fragment_checkoutPaymentPromoCode_promoBtn)
 	public void onPromoBtnClicked() {
 		final HashMap<String, String> map = new HashMap<>();
-		// The request sends the entered text under the key "promoCode"; an unbound field sends an
-		// empty string.
+		// The request sends the trimmed text under the key "promoCode"; the button is disabled
+		// while the field is blank, so a tap always has a code to send.
 		map.put("promoCode", getPromoCode());
 
 		if (mPresenter != null && mParentView != null) {
@@ -138,7 +154,8 @@
 	@OnClick(R.id.fragment_checkoutPaymentPromoCode_redeemBtn)
 	public void onRedeemBtnClicked() {
 		final HashMap<String, String> map = new HashMap<>();
-		// A gift card request sends both the "code" and the "pin" values from their fields.
+		// A gift card request sends both the "code" and the "pin" values from their fields; the
+		// button is disabled until both are filled in.
 		map.put("code", getGiftCardCode());
 		map.put("pin", getPin());
 
@@ -159,6 +176,40 @@
 	public void showLoading(boolean show) {
 		super.showLoading(show);
 		MyLogUtils.printLog("-general", "showLoading: " + show, false);
+
+		mLoading = show;
+		updateFormState();
+	}
+
+	@OnTextChanged(value = {
+			R.id.fragment_checkoutPaymentPromoCode_promoEt,
+			R.id.fragment_checkoutPaymentPromoCode_giftCardEt,
+			R.id.fragment_checkoutPaymentPromoCode_pinEt
+	}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+	public void onFormTextChanged() {
+		updateFormState();
+	}
+
+	/**
+	 * Derives the state of the whole form from the entered text and the loading flag. The fields
+	 * are locked during a request too, so that the text cleared on success is the text that was
+	 * sent.
+	 */
+	private void updateFormState() {
+		setViewEnabled(mCodePromoEt, !mLoading);
+		setViewEnabled(mGiftCardEt, !mLoading);
+		setViewEnabled(mPinEt, !mLoading);
+
+		setViewEnabled(mPromoBtn, !mLoading && !getPromoCode().isEmpty());
+		setViewEnabled(mRedeemBtn, !mLoading && !getGiftCardCode().isEmpty() && !getPin().isEmpty());
+		setViewEnabled(mCreditBtn, !mLoading);
+	}
+
+	private void setViewEnabled(View view, boolean enabled) {
+		// Loading can be reported before onCreateView or after unbind, when there is no view.
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -205,65 +256,68 @@
 
 	@Override
 	public String getPromoCode() {
-		// Returns an empty string while the views are not bound, that is before onCreateView or
-		// after unbind.
-		return (mCodePromoEt == null) ? "" : mCodePromoEt.getText().toString();
+		return getEnteredText(mCodePromoEt);
 	}
 
 	@Override
 	public String getGiftCardCode() {
-		return (mGiftCardEt == null) ? "" : mGiftCardEt.getText().toString();
+		return getEnteredText(mGiftCardEt);
 	}
 
 	@Override
 	public String getPin() {
-		return (mPinEt == null) ? "" : mPinEt.getText().toString();
+		return getEnteredText(mPinEt);
+	}
+
+	/**
+	 * Returns the text of a field without the spaces around it, which pasted codes often carry. The
+	 * result is an empty string while the views are not bound, that is before onCreateView or after
+	 * unbind.
+	 */
+	private String getEnteredText(TextInputEditText field) {
+		return (field == null) ? "" : field.getText().toString().trim();
 	}
 
 	@Override
 	public void onApplyGiftCardSuccess(OrderResponse order) {
+		onOrderUpdated(order, R.string.popup_applyGiftCard_description, mGiftCardEt, mPinEt);
+	}
+
+	@Override
+	public void onApplyPromotionSuccess(OrderResponse order) {
+		onOrderUpdated(order, R.string.popup_applyPromo_description, mCodePromoEt);
+	}
+
+	@Override
+	public void onApplyCreditSuccess(OrderResponse order) {
+		// Credit uses no input, so anything typed into the fields stays.
+		onOrderUpdated(order, R.string.popup_applyCredit_description);
+	}
+
+	/**
+	 * Finishes a successful apply request: keeps the new order, clears the fields whose content has
+	 * just been used and tells the shopper about it.
+	 */
+	private void onOrderUpdated(OrderResponse order, int successMsgId, TextInputEditText... usedFields) {
 		if (mParentView == null) {
 			return;
 		}
 
 		// Stores the returned order on the host first, so later requests use the updated order.
 		mParentView.setOrderModel(order);
-		// A fully covered order triggers the host's charge-card success popup; otherwise a success
-		// popup specific to gift cards is shown.
+
+		for (TextInputEditText field : usedFields) {
+			if (field != null) {
+				field.setText("");
+			}
+		}
+
+		// A fully covered order triggers the host's charge-card success popup; otherwise the
+		// success popup of the given kind is shown.
 		if (order.isAmountDueZero()) {
 			mParentView.showChargeCardSuccessPopUp();
 		} else {
-			showSuccessPopUp(R.string.popup_applyGiftCard_description);
-		}
-	}
-
-	@Override
-	public void onApplyPromotionSuccess(OrderResponse order) {
-		if (mParentView == null) {
-			return;
-		}
-
-		mParentView.setOrderModel(order);
-
-		if (order.isAmountDueZero()) {
-			mParentView.showChargeCardSuccessPopUp();
-		} else {
-			showSuccessPopUp(R.string.popup_applyPromo_description);
-		}
-	}
-
-	@Override
-	public void onApplyCreditSuccess(OrderResponse order) {
-		if (mParentView == null) {
-			return;
-		}
-
-		mParentView.setOrderModel(order);
-
-		if (order.isAmountDueZero()) {
-			mParentView.showChargeCardSuccessPopUp();
-		} else {
-			showSuccessPopUp(R.string.popup_applyCredit_description);
+			showSuccessPopUp(successMsgId);
 		}
 	}
 
